When one of the data sync tests fails because something is absent, the failure says almost nothing. A missing signed-in user, database, Room row or Firestore id ends in a bare null pointer exception, a failed Firestore read shows up as a class cast error, and a sync that never finishes reports only a generic timeout. Whoever reads the build log has to work out which step broke. Each of these failures should say in plain words what was expected and which record it concerns. The tests must keep checking everything they check now, with the same waiting time.

These tests go through several systems in a row: sign-in, Firestore, the sync and Room. Any step can come back empty, and the present lines treat that with `!!`, with a cast to `RemoteSuccess`, or with `withTimeout`. All three do stop the test, so nothing passes by mistake. What they lack is an explanation of which step stopped it, and that is the thing a person needs first when a sync test goes red.

The `!!` cases are the most common. In the download test, `auth.getCurrentUser()!!.uid`, the `!!` after `upsertAlly`, the one on the database, the one on the first bio and the one on `dao.getAlly("local-1")` all give the same `NullPointerException` with no text of their own. Only the line number tells them apart, and the bio line holds two of them, so even the line number does not say whether the database or the bio was missing.

The Firestore reads have a different flaw. `(remote.firestore.getAlly(id) as RemoteSuccess).data` throws a `ClassCastException` when the read does not succeed. That message names the two classes involved, but it says neither which document was requested nor what the result contained. The failure result probably carries a cause, and the cast throws that away at the very moment it would be useful.

The waits are the third kind. When the 5000 ms run out, `withTimeout` reports that it timed out after that long and nothing else. In the upload test that means the bio never came through the flow. In the insert test it means the ally never got its Firestore id. Those are two quite different faults in the sync, and the log text for them is the same.

I want one small building block for the null cases: a private `required` function that takes the value and a message and throws an `AssertionError` when the value is null. `checkNotNull` from the standard library is the obvious alternative, but it throws an `IllegalStateException`, which reads like a fault in the program under test and not like an unmet expectation. JUnit's `assertNotNull` has the right exception but does not hand back a non-null value, so every call would still need a `!!` after it.

On top of that I add a few readers named after what they fetch: `database`, `signedInUser`, `storedAlly`, `uploadedAlly` and `uploadedUser`. The same lookups occur in more than one test, and a shared reader keeps the wording the same and puts the id into the message. The ones that go through auth, Room and Firestore are `suspend`, because the calls beneath them probably are too, and the tests already call them from inside `runBlocking`. Where a lookup happens only once, as with the id from `upsertAlly` or the first bio, I call `required` directly with its own message.

`uploadedAlly` and `uploadedUser` have almost the same body, and folding them into one generic function is tempting. Such a function would have to name the common result type these calls return, which I would first have to check, and it would also need the description passed in each time. Two short `when` expressions are easier to read. The `RemoteSuccess` branch returns `data` just as the cast does, and every other result goes into the message as text. How much that text tells depends on the failure type's own `toString`, but it is at worst the class name.

For the waits I switch to `withTimeoutOrNull` inside an `awaitSync` helper that passes the outcome to `required`. Catching the timeout exception would work too, but it is a cancellation exception, and catching those by hand in coroutine code is easily done wrong. The null return is safe here because neither block can produce null as a normal answer: the flow is read with `first { it != null }`, and the polling block ends with an ally that is present. The limit stays at 5000 ms and the polling step at 50 ms.

The polling loop needs some care. At present a missing row makes `dao.getAlly("local-3")!!` fail at once, without waiting out the time limit. By calling `storedAlly` in the loop I keep that: if the row is gone, the test stops immediately with "Room holds no ally local-3", while a row whose id stays empty ends in the message about the sync. An `AssertionError` thrown inside the block is not turned into null, since `withTimeoutOrNull` only converts its own timeout.

The check on the uploaded ids is worth following with values. If the user document comes back with an empty `allies` list, `doc.allies!!.single()` throws a `NoSuchElementException` about an empty list. With two ids it throws an `IllegalArgumentException` about more than one element, and with null it is the bare null pointer again. Using `singleOrNull` with `required`, the empty case reads "Expected exactly one ally id in the user document, found []", two ids show both in the list, and null prints as null. All three still fail, and a single id passes through as before.

For the insert test, suppose the sync never uploads the ally. Today the log says only that 5000 ms ran out. Under the new lines it says "After 5000 ms the sync had written no Firestore id to ally local-3". That points to the upload or the write-back, and not to the later Firestore read, which has its own message with the document id. In the download test the `assertTrue` on `isSelected` also gets a text, because without one it fails with no message at all.

No expected value changes, so a healthy run goes the same way as now; the existing assertions continue to pin the behaviour. I see no point in separate tests for the helpers. The useful check is to break each step once by hand, for instance by asking for a local id that was never inserted, and to read the message. Each test also has to keep an assertion as its last expression, so that `runBlocking` still yields `Unit` and JUnit accepts the method.

@@ -28,7 +28,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -49,7 +49,7 @@
      * Opened through the provider at construction, so each test shares this DAO with the
      * repository.
      */
-    private val dao = UserDatabaseProvider(0).getValue(context)!!.preBuiltAllyDao
+    private val dao = database().preBuiltAllyDao
     /**
      * Sync work started with initUserDataSync runs here until stop() cancels it.
      */
@@ -64,6 +64,33 @@
         UserDatabase.INSTANCE = null
     }
 
+    /**
+     * Returns the value, or fails the test with a message that says what was missing.
+     */
+    private fun <T : Any> required(value: T?, message: String): T = value ?: throw AssertionError(message)
+
+    private fun database() = required(UserDatabaseProvider(0).getValue(context), "The provider opened no user database")
+
+    private suspend fun signedInUser() = required(auth.getCurrentUser(), "Nobody is signed in after the sign-in call")
+
+    private suspend fun storedAlly(localId: String) = required(dao.getAlly(localId), "Room holds no ally $localId")
+
+    private suspend fun uploadedAlly(id: String) = when (val result = remote.firestore.getAlly(id)) {
+        is RemoteSuccess -> result.data
+        else -> throw AssertionError("Could not read ally $id from Firestore: $result")
+    }
+
+    private suspend fun uploadedUser(uid: String) = when (val result = remote.firestore.getAuthUserData(uid)) {
+        is RemoteSuccess -> result.data
+        else -> throw AssertionError("Could not read user document $uid from Firestore: $result")
+    }
+
+    /**
+     * Waits up to 5000 ms for the sync, then fails the test with what had not happened by then.
+     */
+    private suspend fun <T : Any> awaitSync(missing: String, block: suspend () -> T?): T =
+        required(withTimeoutOrNull(5000) { block() }, "After 5000 ms $missing")
+
     private fun ally(id: String) = AllyUiModel(
         id, "Nova", "calm", "warm", "English", "en", "voice-1", "kind", "Ava", false, "#202040", "#F0F0FF", "", "user", "",
     )
@@ -71,48 +98,57 @@
     @Test
     fun downloadAfterSignInFillsRoomFromTheUsersDocument() = runBlocking {
         auth.handleSignInAndSignUpWithEmail("dl@mail.example", "secret1")
-        val uid = auth.getCurrentUser()!!.uid
-        // upsertAlly returns the new document id, and the !! fails the test if none comes back.
-        val allyId = remote.firestore.upsertAlly("local-1", uid, ally("local-1"))!!
+        val uid = signedInUser().uid
+        // upsertAlly returns the new document id, and the test fails here if none comes back.
+        val allyId = required(
+            remote.firestore.upsertAlly("local-1", uid, ally("local-1")),
+            "Firestore returned no document id for ally local-1",
+        )
         val about = AboutYou("rain", "tea", "Ann", "early riser")
         remote.uploadUserData(FirestoreUserModel(uid, "Ann", null, null, "basic", "password", about, allyId, listOf(allyId)), uid)
 
         DataSyncUseCase(remote, repo).downloadUserData(auth.getCurrentUser())
 
-        val bio = UserDatabaseProvider(0).getValue(context)!!.userBioDao.getUserBioFlow().first()!!
+        val bio = required(
+            database().userBioDao.getUserBioFlow().first(),
+            "Room holds no user bio after the download",
+        )
         // The entity's field order differs from AboutYou's. AboutYou("rain","tea","Ann","early
         // riser") maps to name Ann, tea second, rain third and early riser last. The stored id is
         // reused, so only the fields are compared.
         assertEquals(UserBioEntity(bio.id, "Ann", "tea", "rain", "early riser"), bio)
-        val stored = dao.getAlly("local-1")!!
+        val stored = storedAlly("local-1")
         assertEquals(allyId, stored.firestoreId)
         // The ally was uploaded with isSelected false and comes back selected after the download.
-        assertTrue(stored.isSelected)
+        assertTrue("Ally local-1 is not selected after the download", stored.isSelected)
     }
 
     @Test
     fun initialUploadWritesLocalAlliesAndBioToFirestore() = runBlocking {
         auth.handleSignInAndSignUpWithEmail("up@mail.example", "secret1")
-        val user = auth.getCurrentUser()!!
+        val user = signedInUser()
         repo.insertAlly(ally("local-2"))
         repo.insertUserBio(UserBioModel(0, "Bo", "jazz", "rain", null))
         // The sync is started before the upload, and the wait below gives it time to publish the
         // bio.
         repo.initUserDataSync(scope)
         // Fails after 5000 ms if the bio flow never emits a non-null value.
-        withTimeout(5000) { repo.userBioFlow.first { it != null } }
+        awaitSync("the repository had published no user bio") { repo.userBioFlow.first { it != null } }
 
         DataSyncUseCase(remote, repo).initialDataUpload(user)
 
-        val doc = (remote.firestore.getAuthUserData(user.uid) as RemoteSuccess).data
+        val doc = uploadedUser(user.uid)
         // The bio's null last field is uploaded as "", and Bo, jazz and rain are reordered into
         // AboutYou's fields.
         assertEquals(AboutYou("rain", "jazz", "Bo", ""), doc.aboutYou)
-        // single also checks that exactly one ally id was uploaded.
-        val id = doc.allies!!.single()
-        assertEquals("local-2", (remote.firestore.getAlly(id) as RemoteSuccess).data.localId)
+        // singleOrNull gives null for no id and for several, so both fail here.
+        val id = required(
+            doc.allies?.singleOrNull(),
+            "Expected exactly one ally id in the user document, found ${doc.allies}",
+        )
+        assertEquals("local-2", uploadedAlly(id).localId)
         // The upload writes the Firestore id back into the Room row.
-        assertEquals(id, dao.getAlly("local-2")!!.firestoreId)
+        assertEquals(id, storedAlly("local-2").firestoreId)
     }
 
     @Test
@@ -124,11 +160,12 @@
 
         repo.initUserDataSync(scope)
 
-        val stored = withTimeout(5000) {
-            // Checks every 50 ms until the sync fills in the Firestore id, for up to 5000 ms.
-            while (dao.getAlly("local-3")!!.firestoreId.isEmpty()) delay(50)
-            dao.getAlly("local-3")!!
+        val stored = awaitSync("the sync had written no Firestore id to ally local-3") {
+            // Checks every 50 ms until the sync fills in the Firestore id. A missing row fails at
+            // once instead of using up the wait.
+            while (storedAlly("local-3").firestoreId.isEmpty()) delay(50)
+            storedAlly("local-3")
         }
-        assertEquals("local-3", (remote.firestore.getAlly(stored.firestoreId) as RemoteSuccess).data.localId)
+        assertEquals("local-3", uploadedAlly(stored.firestoreId).localId)
     }
 }
